The tree test checks only half of the deep copy's independence. It shows the copy survives changes to the original, but never that changing the copy leaves the original alone. It also never looks at the smallest tree, a single node, where level and depth counting and both traversals are easiest to get wrong by one. Both cases should be covered.

Today the main test builds a small tree, makes `copy` with `deepCopy`, then detaches `a1` from the original. It checks that `copy.getNode("a1").level()` is still 3. That shows changes to the original do not reach the copy. The reverse is never checked. If `deepCopy` shared child lists or the value store between the two trees, a change made through the copy would show up in the original, and nothing here would notice. The existing `assertNotSame(b1, copy.getNode("b1"))` only shows the node objects differ, not that their links and values are separate.

I will close that gap at the end of the same test, where `copy`, `c` and `b1` are still in hand. First I take the copy's `c` and call `detachAllChildrenNodes` on it. The copy's `c` should then be a leaf, and `copy.getNode("b1")` should be null, the same way `root.getNode("a11")` is null once a11's branch is cut off. The original `c` must still hold `b1`: `b1.getParentNode()` stays `c`, `c.isLeaf()` is false, and `root.getNode("b1")` still finds `b1`. Second, `copy.put("k", "w")` must leave `root.get("k")` at "v". Today nothing asserts either; afterwards a shared child list or a shared value map would fail here.

I prefer this to writing a separate copy test from scratch. The existing test already sets up the nodes, and the copy's structure has just been checked against the original. Reusing it keeps the new checks next to the ones they mirror.

For the second place I add a test for a tree that is only a root. The comments already fix the counting rules. Levels count from 1 at the root. `depth` counts a node's own level plus those beneath it, since a, a1, a11 gives 3. So a lone node `r` should give `level()` 1, `depth()` 1 and `treeDepth()` 1. The depth-first walk from `root` begins with `root` itself, so both walks from `r` should give just "r". `r` should be a leaf, have no parent, and be its own `getRoot()`. `getNode("r")` should find `r`, and `getNode("x")` should be null, as `getNode` already returns null for ids it cannot reach.

I leave out assertions whose outcome the current test does not already establish. Examples are what `getChildNodes` returns for a leaf (empty list or null) and what sibling lookups do on a parentless node. Asserting those would be guessing. No existing assertion is loosened or removed; the new checks only add to what is already pinned down.

@@ -73,6 +73,17 @@
         assertNull(root.getNode("a11"));
         assertEquals(3, root.treeDepth());
         assertEquals(3, copy.getNode("a1").level());
+        // The other direction holds too: cutting the copy's branches and changing its values does
+        // not touch the original tree.
+        Tree copyC = copy.getNode("c");
+        copyC.detachAllChildrenNodes();
+        assertTrue(copyC.isLeaf());
+        assertNull(copy.getNode("b1"));
+        assertSame(c, b1.getParentNode());
+        assertFalse(c.isLeaf());
+        assertSame(b1, root.getNode("b1"));
+        copy.put("k", "w");
+        assertEquals("v", root.get("k"));
     }
 
     public void testDetachAllChildrenNodesGoesAllTheWayDown() {
@@ -86,4 +97,20 @@
         assertNull(c.getParentNode());
         assertSame(c, c.getRoot());
     }
+
+    public void testSingleNodeTreeMeasuresAndWalks() {
+        Tree r = new Tree("r", "R");
+        // A lone node is its own root and a leaf, and counts as one level both up and down.
+        assertTrue(r.isLeaf());
+        assertNull(r.getParentNode());
+        assertSame(r, r.getRoot());
+        assertEquals(1, r.level());
+        assertEquals(1, r.depth());
+        assertEquals(1, r.treeDepth());
+        assertSame(r, r.getNode("r"));
+        assertNull(r.getNode("x"));
+        // Both traversals start with the node itself, so each lists just r.
+        assertEquals("r", ids(r.getChildNodesDepthFirst()));
+        assertEquals("r", ids(r.getChildNodesWidthFirst()));
+    }
 }
